When a check in these series tests fails, the failure cannot be trusted. The screen texts it prints are those from before the wait, not those on the screen when the wait gave up, and a failed sign-in prints none. Some failures also reach past their own test: a failed sign-in leaves the app open, and a failed early-Back check leaves the device player switched off. Failures should show the screen as it was when the check failed, make clear which expectation broke, and leave nothing behind. Every present check must stay.

The pattern that runs through these tests is assertTrue(app.texts().toString(), app.waitForText(...)). Java evaluates arguments from left to right, so the screen texts are turned into a string first, and only then does the wait begin. If the wait runs out, the message handed to assertTrue is the picture from before it. The pass or fail result is right, but the evidence beside it is out of date.

This matters most where the step before the check changes the screen. Take the check for Resume S1 E1 after an episode has played and Back is pressed twice. Suppose the texts at that moment are still [Pause], and the detail then settles on [Play S1 E1] because the position was not kept. Under the present line the failure prints [Pause], which suggests that Back did not leave the player. The useful fact, that the detail came up and offered Play instead of Resume, is lost.

With the wait done first and the texts read after it, the same run prints no "Resume S1 E1" in [Play S1 E1]. That names what was expected and shows what was really there, so the reader goes straight to the saved position rather than to the handling of Back. When the wait succeeds, both forms simply pass.

The cause is the order of two expressions, so the remedy is to fix that order in one place. I add a small helper, awaitText, which stores the result of waitForText in a local and then builds the message from app.texts(). Reordering by hand at each call would need a local variable every time, and the next check written in the old one-line style would bring the fault back. A named helper is also shorter to call than the line it replaces.

I considered having the helper read the texts only on failure. The present lines already read them on every check, so reading them once after the wait costs nothing new, and assertTrue stays the only way to fail. The helper keeps no state and adds no timeout of its own; how long to wait remains the driver's business.

Several checks join a wait with a second condition, for example the Watch later tab, which must show Harbour Lights and must not show the note that the list is empty. With one boolean, a failure does not say which half broke. I split these. The wait goes through awaitText, and the absence goes through a second helper, assertNoText, which names the unwanted text beside the screen. Since the first half has to pass before the second is looked at, just as with the short-circuiting operator, the accepted screens are the same.

As an example, say the Watch later tab shows both Harbour Lights and Your Watch later list is empty. The present line fails with the texts from before the wait and no hint about which condition was false. The new lines pass the wait, then fail with a message that the empty note is in the list of texts. If the tab lacks Harbour Lights instead, the first line fails and says so.

The season switch is slightly different. There the check for New Arrivals without Homecoming has no wait in it, so its message is already current. It still folds two expectations into one, and it sits right beside a check I am splitting, so I separate it as well. I keep shows for both halves, because episode labels carry more than the bare title and a whole-text comparison would probably miss them.

The sign-in helper has two faults. Its check has no message at all, so a failure says nothing about the screen. It also creates the driver before it returns it, and the try-with-resources in each test only takes charge once signedIn has returned. If signIn throws or 7 channels never appears, nobody holds the driver and nobody closes it. Whatever it keeps alive then probably lingers into the next test, which may fail for a reason that is not its own.

So signedIn has to close the driver itself on the failing path and pass the failure on. I catch RuntimeException and Error, since a failed assertion is an Error and the method declares no checked exceptions. If closing throws a runtime exception as well, I attach it as suppressed, which is how try-with-resources treats it, so the first failure stays the one reported. On success the method returns the open driver exactly as it does now.

The early-Back section calls AppDriver.devicePlayer(false), checks that the detail still offers Play, and only afterwards calls devicePlayer(true). The setter is static, so the switch belongs to no single driver. If the check fails today, the restoring call is skipped and the setting stays off. I would still have to check whether the driver resets it elsewhere, but a test that turns something off should not depend on that. A finally block restores it whether the check passes or fails, and the rest of the test goes on with the player on as before.

Near the end, a loop presses Back up to four times until New episodes is on the screen. If it never appears, the loop simply stops, and the trouble surfaces in the focus call that follows, in whatever way the driver reports a missing target. I add a check directly after the loop, with the current texts, so the failure says that the catalogue was not reached. In a healthy run the loop ends because the text is there, so the new check should hold at once.

What I leave alone matters too. The checks on app.focused() read the focus for the message and the condition together with no wait between, so their message is not stale. The steps, waits and expected texts also stay as they are, because the fault lies in how failures are reported and contained, not in what the tests expect of the app.

I do not think this calls for a test of its own, since these are test helpers. The way to confirm it is to misspell an expected text for a moment and see that the message lists the settled screen, then to break the 7 channels text and see that the app is closed. Breaking the early-Back expectation in the same way should leave the device player on for whichever test runs next. With the texts put back, the cases should pass on the same screens as they do today.

@@ -1,6 +1,7 @@
 package com.evbetia.iptv.feature.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evbetia.iptv.AppDriver;
@@ -16,11 +17,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeriesTest {
 
+    /** The app, signed in. When that fails it is closed here: the test has no driver to close yet. */
     private static AppDriver signedIn() {
         AppDriver app = new AppDriver();
-        app.signIn("demo", "demo");
-        assertTrue(app.waitForText("7 channels"));
-        return app;
+        try {
+            app.signIn("demo", "demo");
+            awaitText(app, "7 channels");
+            return app;
+        } catch (RuntimeException | Error failure) {
+            try {
+                app.close();
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     private static PlayRequest request(AppDriver app) {
@@ -31,11 +42,22 @@
     private static void openHarbourLights(AppDriver app) {
         app.tile("Series");
         app.step("ENTER");
-        assertTrue(app.texts().toString(), app.waitForText("1 items"));
+        awaitText(app, "1 items");
         app.focus("Harbour Lights", "DPAD_DOWN");
         app.step("ENTER");
     }
 
+    /** Waits for the text; the texts are read after the wait, so a failure tells what is on the screen then. */
+    private static void awaitText(AppDriver app, String text) {
+        boolean shown = app.waitForText(text);
+        assertTrue("no \"" + text + "\" in " + app.texts(), shown);
+    }
+
+    /** The text is not on the screen now; a failure names it beside the texts that are. */
+    private static void assertNoText(AppDriver app, String text) {
+        assertFalse("\"" + text + "\" is in " + app.texts(), app.hasText(text));
+    }
+
     private static boolean shows(AppDriver app, String part) {
         return app.texts().stream().anyMatch(t -> t.contains(part));
     }
@@ -45,10 +67,11 @@
         try (AppDriver app = signedIn()) {
             app.tile("Films");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("2 items"));
+            awaitText(app, "2 items");
             app.focus("The Long Chase", "DPAD_DOWN");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("More like this") && app.hasText("The Long Chase"));
+            awaitText(app, "More like this");
+            assertTrue(app.texts().toString(), app.hasText("The Long Chase"));
             app.step("ENTER");
             PlayRequest request = request(app);
             assertTrue(String.valueOf(request), request != null && request.kind == PlayRequest.Kind.VOD
@@ -60,28 +83,31 @@
     public void seriesWatchLaterSeasonsEpisodeAndResume() {
         try (AppDriver app = signedIn()) {
             openHarbourLights(app);
-            assertTrue(app.texts().toString(), app.waitForText("Season 2"));
+            awaitText(app, "Season 2");
             // watch later: added on the detail, it is in the Watch later tab; taken out again, the tab shows its note
             app.focus("Watch later", "DPAD_RIGHT");
             app.steps("ENTER", "wait:300", "BACK");
             app.focus("Watch later", "DPAD_RIGHT");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Harbour Lights") && !app.hasText("Your Watch later list is empty"));
+            awaitText(app, "Harbour Lights");
+            assertNoText(app, "Your Watch later list is empty");
             app.focus("Harbour Lights", "DPAD_DOWN");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Season 2"));
+            awaitText(app, "Season 2");
             app.focus("Watch later", "DPAD_RIGHT");
             app.steps("ENTER", "wait:300", "BACK");
-            assertTrue(app.texts().toString(), app.waitForText("Your Watch later list is empty"));
+            awaitText(app, "Your Watch later list is empty");
             // seasons: the second season shows its own episodes
             app.focus("All", "DPAD_LEFT");
             app.step("ENTER");
             app.focus("Harbour Lights", "DPAD_DOWN");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Season 2") && shows(app, "Homecoming"));
+            awaitText(app, "Season 2");
+            assertTrue(app.texts().toString(), shows(app, "Homecoming"));
             app.focus("Season 2", "DPAD_DOWN", "DPAD_RIGHT");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), shows(app, "New Arrivals") && !shows(app, "Homecoming"));
+            assertTrue(app.texts().toString(), shows(app, "New Arrivals"));
+            assertFalse(app.texts().toString(), shows(app, "Homecoming"));
             // an episode plays from the start, then resumes where it was left
             app.focus("E1 \u00b7 \u2068New Arrivals\u2069", "DPAD_DOWN");
             app.steps("ENTER", "wait:1500");
@@ -89,7 +115,7 @@
             assertTrue(String.valueOf(first), first != null && first.streamUrl.matches(".*/series/demo/demo/50201\\.mkv"));
             assertEquals(0L, first.startMs);
             app.steps("BACK", "BACK");
-            assertTrue(app.texts().toString(), app.waitForText("Resume S2 E1"));
+            awaitText(app, "Resume S2 E1");
             app.focus("Resume S2 E1", "DPAD_UP", "DPAD_LEFT");
             app.step("ENTER");
             PlayRequest again = request(app);
@@ -102,37 +128,43 @@
         try (AppDriver app = signedIn()) {
             app.tile("Series");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("1 items"));
+            awaitText(app, "1 items");
             app.focus("New episodes", "DPAD_RIGHT");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("No new episodes"));
+            awaitText(app, "No new episodes");
             app.focus("All", "DPAD_LEFT");
             app.step("ENTER");
             app.focus("Harbour Lights", "DPAD_DOWN");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Play S1 E1"));
+            awaitText(app, "Play S1 E1");
             // the detail opens on its first action
             assertTrue(app.focused().toString(), app.focused().contains("Play S1 E1"));
             // Back before the stream is ready: no position was reached, so the detail still offers Play, not Resume
             AppDriver.devicePlayer(false);
-            app.steps("ENTER", "wait:500", "BACK", "BACK");
-            assertTrue(app.texts().toString(), app.waitForText("Play S1 E1") && !app.hasText("Resume"));
-            AppDriver.devicePlayer(true);
+            try {
+                app.steps("ENTER", "wait:500", "BACK", "BACK");
+                awaitText(app, "Play S1 E1");
+                assertNoText(app, "Resume");
+            } finally {
+                // the switch is static: a failure here must not leave it off for the other tests
+                AppDriver.devicePlayer(true);
+            }
             // played a while (play/pause keeps the focus once the stream is known): the episode the provider added after
             // that is new, under its series; back on the detail, focus is on its first action again
             app.focus("Play S1 E1", "DPAD_DOWN");
             app.steps("ENTER", "wait:1500");
             assertTrue(app.focused().toString(), app.focused().contains("Pause"));
             app.steps("BACK", "BACK");
-            assertTrue(app.texts().toString(), app.waitForText("Resume S1 E1"));
+            awaitText(app, "Resume S1 E1");
             assertTrue(app.focused().toString(), app.focused().contains("Resume S1 E1"));
             app.step("BACK");
             app.focus("New episodes", "DPAD_RIGHT");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("S2 E3 \u00b7 Open Water") && !app.hasText("No new episodes"));
+            awaitText(app, "S2 E3 \u00b7 Open Water");
+            assertNoText(app, "No new episodes");
             // the episode before it played to its end, autoplay plays it; watched to its end, it is no longer new
             app.steps("DPAD_DOWN", "ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("Resume S1 E1"));
+            awaitText(app, "Resume S1 E1");
             app.focus("E1 \u00b7 \u2068Homecoming\u2069", "DPAD_DOWN");
             app.focus("Season 2", "DPAD_UP", "DPAD_RIGHT");
             app.step("ENTER");
@@ -144,9 +176,11 @@
             for (int i = 0; i < 4 && !app.hasText("New episodes"); i++) {
                 app.steps("BACK", "wait:300");
             }
+            // the loop also ends when Back never got there
+            assertTrue(app.texts().toString(), app.hasText("New episodes"));
             app.focus("New episodes", "DPAD_RIGHT");
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.waitForText("No new episodes"));
+            awaitText(app, "No new episodes");
         }
     }
 
@@ -155,15 +189,16 @@
     public void anEpisodeLeftByTheAppGoesOnWhenItComesBackAndIsResumedAfterARestart() {
         try (AppDriver app = signedIn()) {
             openHarbourLights(app);
-            assertTrue(app.texts().toString(), app.waitForText("Play S1 E1"));
+            awaitText(app, "Play S1 E1");
             app.steps("ENTER", "wait:1500", "idle:600000", "home", "wait:1500");
             long position = app.activity.getPlaybackController().position();
             assertTrue(String.valueOf(position), position >= 600_000L);
             app.step("BACK");
-            assertTrue(app.texts().toString(), app.waitForText("Resume S1 E1") && app.hasText("8%"));
+            awaitText(app, "Resume S1 E1");
+            assertTrue(app.texts().toString(), app.hasText("8%"));
             app.step("restart");
             openHarbourLights(app);
-            assertTrue(app.texts().toString(), app.waitForText("Resume S1 E1"));
+            awaitText(app, "Resume S1 E1");
         }
     }
 }
